After the activity is recreated, for example on rotation, the saved page position comes back but the header does not. The title text and the choice between logo and title are left as the layout inflates them, so the header can disagree with the page on screen. The header and page switching is also written out separately in the menu handler, the page switch and the back handling. Selecting a page from the menu, pressing back to home, or restoring after recreation should all produce the same header and page, including after a rotation.

The activity keeps track of the visible page in currentTabStatus, and onSaveInstanceState stores it under the "currentTabStatus" key. On recreation, onCreate reads the value back and relies on the fragment manager to restore the page fragment. Nothing touches the header at that point. page_name and logo are freshly inflated from R.layout.main, so their text and visibility are whatever the layout declares. Those defaults are probably the home state, with the logo visible. When the user rotates on the payment page, currentTabStatus becomes 1 and the payment fragment comes back, but the header probably shows the logo and no "payment" title.

The cause is that the header is never derived from the page position in one place. mi_Click sets page_name's text from navMenuTitles before each displayView call. displayView then toggles the visibility of page_name and logo. onBackPressed repeats the visibility toggle by hand and leaves the text alone. Since the text is set only at click time, restore has nothing to call that rebuilds the header.

I want one helper that takes a page position and fully sets the header: applyPageHeader. It sets page_name's text to navMenuTitles[position]. For position 0 it hides page_name and shows logo, and for any other position it does the reverse. It sets the text for home as well, even though home hides it, because mi_Click already sets navMenuTitles[0] when home is chosen.

Next to it I want a single showPage path. It builds the page's fragment through createPage, which is a switch returning null for unknown positions. If a fragment comes back, showPage applies the header, records currentTabStatus and calls changeFragment. Home keeps HomePageFragment's simple name as its tag, and every other page keeps the shared "fragment" tag through the one-argument overload, so any lookup by those tags behaves as before. displayView shrinks to its equality check. When the position is already current, it refreshes the header and closes the menu. Otherwise it calls showPage.

I chose this over keeping the switch in displayView and calling displayView from restore and from back. The equality check in displayView is exactly what makes it unusable there. After restore, currentTabStatus already equals the restored position. For back, the old comment says it deliberately mirrors displayView(0) without that check. A separate showPage gives back handling the unconditional swap it needs and keeps displayView's "reselect keeps the existing fragment" rule.

mi_Click's seven near-identical branches, each comparing (Integer)clickedView.getTag() against a literal, collapse into one range test. The tag is read once into menuTag. Tags from PAGE_HOME + 1 through PAGE_ABOUT + 1, that is 1 to 7, go to displayView(menuTag - 1). Tag 8, now MENU_TAG_LOGOUT, keeps the existing logout confirmation body unchanged. The trailing resideMenu.closeMenu() still runs after every branch. The menu items in setUpMenu still carry tags 1 to 8, so findViewWithTag(2) still finds the payment item and a click on it still reaches position 1.

The positions get named constants, PAGE_HOME through PAGE_ABOUT with values 0 to 6, so the range test, createPage, the back handler and the restore clamp all speak the same language. The saved-state key moves into STATE_CURRENT_TAB with the unchanged value "currentTabStatus". Saved bundles written before this change still restore, and the comment that save and restore keys must match stays true.

In onCreate's restore branch I read the position with PAGE_HOME as the default, which matches getInt's implicit 0. I clamp anything outside 0 to 6 back to home, because applyPageHeader indexes navMenuTitles directly and an unexpected saved value should not crash recreation. Then I call applyPageHeader on the restored position. On a fresh start I leave the branch as it is: it still commits HomePageFragment and leaves the header to the layout, which is today's behaviour.

onBackPressed's off-home branch becomes showPage(PAGE_HOME), and its home check compares against PAGE_HOME instead of 0. The visible result matches the old lines: page_name hidden, logo shown, currentTabStatus 0, and a fresh HomePageFragment under its simple-name tag. The only difference is that page_name's hidden text becomes navMenuTitles[0] instead of the previous page's title. The old comment about not changing the page_name text is therefore rewritten.

Take a concrete case. The user opens the menu and taps coupon (tag 3), then rotates. Today, tag 3 sets the title to navMenuTitles[2] and swaps in CouponFragment. After rotation, currentTabStatus is 2 and CouponFragment is restored, but page_name and logo are back to their layout defaults. With the change, the restore branch calls applyPageHeader(2), so the title reads navMenuTitles[2], page_name is visible and logo is invisible.

In a second case, the user is on profile (4) and presses back. Both before and after, the header switches to the logo, currentTabStatus becomes 0 and home is shown. A second back within 2000 ms still finishes.

One small behaviour shifts. The old displayView toggled header visibility even for an out-of-range position and then left the page alone in its switch's default. The new showPage returns before touching anything when createPage yields null. mi_Click only ever passes 0 to 6, so no real path reaches that case, but I update the comments to describe it.

The navMenuTitles comment needs care. It currently says mi_Click reads indices 0 to 6. Those reads now happen in applyPageHeader, still needing seven entries, so I reword it. The currentTabStatus comment should mention the PAGE_ constants and that restore also uses the value for the header.

A test should pin down several things. Recreating the activity while on payment must leave page_name visible with navMenuTitles[1] and logo invisible. Tapping the payment item twice must not replace the fragment the second time. Pressing back from payment must show the logo and set home as current, and a further quick back must finish the activity. The existing touch-dispatch and back tests should pass unchanged.

@@ -56,6 +56,19 @@
 
 public class ResideMenuActivity extends SafeFragActivity implements ResideMenuItem.ClickableMenu_Item, LocationListener, Response.ErrorListener, Response.Listener<LogoutResponse>, BaseApp.OnAppNeedUpdateListener {
    
+    /** Page positions shared by the menu, the header, the saved state and the back handling. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PAYMENT = 1;
+    private static final int PAGE_COUPON = 2;
+    private static final int PAGE_HISTORY = 3;
+    private static final int PAGE_PROFILE = 4;
+    private static final int PAGE_SUPPORT = 5;
+    private static final int PAGE_ABOUT = 6;
+    /** Menu tags 1 to 7 open the page at tag minus one; this tag starts logout instead. */
+    private static final int MENU_TAG_LOGOUT = 8;
+    /** Saved-state key for currentTabStatus; existing saved bundles rely on this exact value. */
+    private static final String STATE_CURRENT_TAB = "currentTabStatus";
+
 	/**
 	 * Static so other classes can reach these views without an activity reference; each onCreate
 	 * overwrites them with the newest instance's views.
@@ -66,9 +79,10 @@
     private TextView page_name;
     public static RelativeLayout gpsErrorLayout;
     /**
-     * Index of the shown page, using displayView's positions: 0 home, 1 payment, 2 coupon, 3
-     * history, 4 profile, 5 support, 6 about. It is saved in onSaveInstanceState, and displayView
-     * skips the fragment swap when it already matches.
+     * Index of the shown page, one of the PAGE_ constants: 0 home, 1 payment, 2 coupon, 3
+     * history, 4 profile, 5 support, 6 about. It is saved in onSaveInstanceState and, after
+     * recreation, also drives the header; displayView skips the fragment swap when it already
+     * matches.
      */
     private int currentTabStatus = 0;
     /**
@@ -78,8 +92,8 @@
     private boolean backPressedToExitOnce = false;
     private ResideMenu resideMenu;
     /**
-     * Indexed by menu tag minus one, so the array needs at least seven entries for mi_Click's
-     * reads of indices 0 to 6.
+     * Indexed by page position (menu tag minus one), so the array needs at least seven entries
+     * for applyPageHeader's reads of indices 0 to 6.
      */
     private String[] navMenuTitles;
     private TextView logo;
@@ -123,7 +137,13 @@
         if (savedInstanceState == null) {
             changeFragment(new HomePageFragment(), HomePageFragment.class.getSimpleName());
         } else {
-            currentTabStatus = savedInstanceState.getInt("currentTabStatus");
+            currentTabStatus = savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_HOME);
+            if (currentTabStatus < PAGE_HOME || currentTabStatus > PAGE_ABOUT) {
+                currentTabStatus = PAGE_HOME;
+            }
+            // The header views are freshly inflated from the layout, so they are matched to the
+            // restored page here instead of keeping the layout's default title and logo state.
+            applyPageHeader(currentTabStatus);
         }
 
         filter =new IntentFilter();
@@ -178,7 +198,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads when restoring.
-        outState.putInt("currentTabStatus", currentTabStatus);
+        outState.putInt(STATE_CURRENT_TAB, currentTabStatus);
     }
 
     private void setUpMenu() {
@@ -233,28 +253,11 @@
     @Override
 	public void mi_Click(View clickedView) {
     	Utility.printLog("ResideMenuActivity inside onClick view="+clickedView.getTag());
-    	if((Integer)clickedView.getTag()==1){
-    		page_name.setText(navMenuTitles[0]);
-    		displayView(0);
-    	} else if((Integer)clickedView.getTag()==2){
-    		page_name.setText(navMenuTitles[1]);
-    		displayView(1);
-    	}else if((Integer)clickedView.getTag()==3){
-    		page_name.setText(navMenuTitles[2]);
-    		displayView(2);
-    	}else if((Integer)clickedView.getTag()==4){
-    		page_name.setText(navMenuTitles[3]);
-    		displayView(3);
-    	}else if((Integer)clickedView.getTag()==5){
-    		page_name.setText(navMenuTitles[4]);
-    		displayView(4);
-    	}else if((Integer)clickedView.getTag()==6){
-    		page_name.setText(navMenuTitles[5]);
-    		displayView(5);
-    	}else if((Integer)clickedView.getTag()==7){
-    		page_name.setText(navMenuTitles[6]);
-    		displayView(6);
-    	}else if((Integer)clickedView.getTag()==8){
+    	int menuTag = (Integer) clickedView.getTag();
+    	if (menuTag >= PAGE_HOME + 1 && menuTag <= PAGE_ABOUT + 1) {
+    		// Page items carry their page position plus one; displayView sets the header title.
+    		displayView(menuTag - 1);
+    	}else if(menuTag==MENU_TAG_LOGOUT){
 
             // The logout confirmation is offered only when a network is available; otherwise the
             // user sees the banner and an alert, and nothing is sent.
@@ -309,61 +312,75 @@
 
 
 	/**
-	 * Position 0 shows the logo in place of the page title; any other position shows the title
-	 * that mi_Click has just set. When the requested page is already current, only the menu
-	 * closes, so reselecting payment while on payment (1 == 1) keeps the existing fragment instead
-	 * of building a new one.
+	 * Position 0 shows the logo in place of the page title; any other page position shows its
+	 * title from navMenuTitles. When the requested page is already current, only the header is
+	 * refreshed and the menu closes, so reselecting payment while on payment (1 == 1) keeps the
+	 * existing fragment instead of building a new one.
 	 */
 	private void displayView(int position) {
-        if (position == 0) {
-			page_name.setVisibility(View.INVISIBLE);
-			logo.setVisibility(View.VISIBLE);
-		} else {
-			logo.setVisibility(View.INVISIBLE);
-			page_name.setVisibility(View.VISIBLE);
-		}
-        // update the main content by replacing fragments
         if (currentTabStatus==position) {
+            applyPageHeader(position);
             resideMenu.closeMenu();
 		} else {
-            // Each case stores its position before swapping. An out-of-range position falls to
-            // default and leaves both the page and currentTabStatus unchanged.
-            switch (position) {
-                case 0:
-                    currentTabStatus=0;
-                    changeFragment(new HomePageFragment(), HomePageFragment.class.getSimpleName());
-                    break;
-                case 1:
-                    currentTabStatus=1;
-                    changeFragment(new PaymentFragment());
-                    break;
-                case 2:
-                    currentTabStatus=2;
-                    changeFragment(new CouponFragment());
-                    break;
-                case 3:
-                    currentTabStatus=3;
-                    changeFragment(new CalendarAppointmentFragment());
-                    break;
-
-                case 4:
-                    currentTabStatus=4;
-                    changeFragment(new ProfileFragment());
-                    break;
-                case 5:
-                    currentTabStatus=5;
-                    changeFragment(new SupportFragment());
-                    break;
-                case 6:
-                    currentTabStatus=6;
-                    changeFragment(new AboutFragment());
-                    break;
-                default:
-                    break;
-            }
+            showPage(position);
 		}
-
 	}
+
+    /**
+     * Swaps in a fresh fragment for the position, records it in currentTabStatus and matches the
+     * header to it. An out-of-range position leaves the page, the header and currentTabStatus
+     * unchanged.
+     */
+    private void showPage(int position) {
+        Fragment page = createPage(position);
+        if (page == null) {
+            return;
+        }
+        applyPageHeader(position);
+        currentTabStatus = position;
+        if (position == PAGE_HOME) {
+            changeFragment(page, HomePageFragment.class.getSimpleName());
+        } else {
+            changeFragment(page);
+        }
+    }
+
+    @Nullable
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new HomePageFragment();
+            case PAGE_PAYMENT:
+                return new PaymentFragment();
+            case PAGE_COUPON:
+                return new CouponFragment();
+            case PAGE_HISTORY:
+                return new CalendarAppointmentFragment();
+            case PAGE_PROFILE:
+                return new ProfileFragment();
+            case PAGE_SUPPORT:
+                return new SupportFragment();
+            case PAGE_ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Home hides the title and shows the logo; every other page hides the logo and shows its
+     * navMenuTitles entry. The title text is set for home too, although it stays hidden.
+     */
+    private void applyPageHeader(int position) {
+        page_name.setText(navMenuTitles[position]);
+        if (position == PAGE_HOME) {
+            page_name.setVisibility(View.INVISIBLE);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setVisibility(View.INVISIBLE);
+            page_name.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * All pages except home share the tag "fragment", so home is the only page findable by a
      * unique tag.
@@ -453,7 +470,7 @@
     }
     @Override
     public void onBackPressed() {
-        if (currentTabStatus == 0) {
+        if (currentTabStatus == PAGE_HOME) {
             // For example, a press at 0 s shows the toast and a press at 1.5 s finishes, while a
             // press at 2.5 s finds the flag already reset and starts the cycle again.
             if (backPressedToExitOnce) {
@@ -471,12 +488,9 @@
                 }, 2000);
             }
 		} else {
-			// Off home, back goes to home rather than leaving. This mirrors displayView(0) without
-			// its equality check and without changing the page_name text.
-			page_name.setVisibility(View.INVISIBLE);
-			logo.setVisibility(View.VISIBLE);
-            currentTabStatus=0;
-            changeFragment(new HomePageFragment(), HomePageFragment.class.getSimpleName());
+			// Off home, back goes to home rather than leaving, through the same path as the
+			// menu's home item but without displayView's equality check.
+			showPage(PAGE_HOME);
 		}
     }
 
